The dubbing tests spell out the same two waits again and again. Starting a synthesis means tapping the synthesize control and then waiting for the resynthesize-all control to show. Knowing that playback began means scanning the captured players for one in STARTED state. Each copy is written out by hand on several screens, so a change to how either sign is read has to be made in every test and can drift between copies. The tests should state these two steps once, keep their current failure labels, and check exactly what they check today.

Two sequences recur in this test class. The first taps R.id.duo_sync_lay on a paragraph screen and then waits until R.id.duo_resyncall_lay is shown. It is written out in reEditPage, in the test that joins paragraphs into one mp3, and twice in the history test: once on the DuorenMainActivity and once on the DuoRenReEditActivity. The second is the lambda players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED). The details screen's emotion wait, the result page's "the result to play" wait and the history record's "the record to play" wait each spell it out. The comment on the players field already names that check as the way the tests know playback began, so it is a single concept written three times.

The duplication is not cosmetic. The resynthesize-all control is the only sign these tests have that synthesis finished, and a comment explains that in just one of the four copies. If the app later shows that control at another moment, or the tests need a toast check next to it, every copy has to change together. The same is true of the STARTED test: if a stricter sign of playback becomes necessary, three lambdas would need to change.

I plan two private helpers placed next to the other view helpers. The first is synthesize(Activity screen, String what). It clicks duo_sync_lay on the screen's decor view and waits with AppDriver.until under the given label until duo_resyncall_lay is shown. It takes Activity rather than DuorenMainActivity because the history test calls it on a DuoRenReEditActivity. Both screens use the same ids, which the present code already depends on. The second is playing(), which returns the anyMatch over players. It has to be an instance method because players is a field set in setUp. Its callers are all instance test methods, so that works.

I keep the label as a parameter instead of hard-coding "the synthesis". The history test waits on the re-edit screen under "the new synthesis", and that label is what a failure reports. With a fixed text, a timeout on the second synthesis would look like one on the first. So synthesize(duo, "the synthesis") fails with the same message the current code would give for the first synthesis, and synthesize(reEdit, "the new synthesis") keeps the second one distinct.

I also considered folding AppDriver.until around playing() into one helper. However, the details screen's wait joins the player check with grid.getAdapter() != null under its own label, "the first emotion's sample". A predicate helper fits all three places. A wait helper would not fit that one, so I leave the until calls where they are and pass them playing() or a condition that contains it.

Nothing about the checks changes. In the mp3 test the order stays: tap, wait for the resynthesize-all control, assert the "合成成功" toast, then wait for playback. The comment that explains the resynthesize-all control moves onto the helper, since it now describes every caller. The comment in reEditPage, "Waits for synthesis to finish before the download control leads to the result page", is still accurate, because the helper it now calls does exactly that wait. The resynthesis step in resynthesizesWithOneParagraphBackAtItsText taps duo_resync_lay and waits on the server log, not on the control, so it stays as it is.

Here is one example. When the history test reaches the re-edit screen today, it clicks reEdit's sync control and then waits "the new synthesis" for reEdit's duo_resyncall_lay. With the helper, synthesize(reEdit, "the new synthesis") performs the same click on the same decor view and the same wait under the same label. For the details screen, the condition grid.getAdapter() != null && players.stream().anyMatch(...) becomes grid.getAdapter() != null && playing(). That is the same short-circuit order and the same STARTED comparison, so it is true at exactly the same moments.

The edge cases are small. playing() reads the players list when it is called, just as the lambdas do, so players the app creates later are still seen on the next poll. synthesize does not return the screen, because no caller needs a value from it. No new imports are needed: Activity and ShadowMediaPlayer are already imported, and R is in the test's own package. The tests themselves are the check. Each must still reach the same screens and fail with the same labels, and no assertion is removed or weakened.

@@ -187,8 +187,7 @@
         DuoVoiceDetailsActivity details = forResult(duo, DuoVoiceDetailsActivity.class);
         GridView grid = details.findViewById(R.id.qingxu_grid_view);
         // Both the emotion grid and a playing sample must be in before an emotion is chosen.
-        AppDriver.until("the first emotion's sample", () -> grid.getAdapter() != null
-                && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        AppDriver.until("the first emotion's sample", () -> grid.getAdapter() != null && playing());
         grid.performItemClick(grid, 1, 1);
         AppDriver.click(details.getWindow().getDecorView(), R.id.use_voice_tv);
         // Using the voice from its details also finishes the picker under it.
@@ -229,11 +228,9 @@
         DuorenMainActivity duo = openDuo(R.id.tab_rb_as);
         type(row(duo, 0), "各位听众大家好，欢迎收听今天的节目");
         type(row(duo, 1), "今天我们讲一个小故事");
-        AppDriver.click(duo.getWindow().getDecorView(), R.id.duo_sync_lay);
-        // The resynthesize-all control showing is the sign that synthesis finished.
-        AppDriver.until("the synthesis", () -> duo.findViewById(R.id.duo_resyncall_lay).isShown());
+        synthesize(duo, "the synthesis");
         assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
-        AppDriver.until("the result to play", () -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        AppDriver.until("the result to play", this::playing);
 
         AppDriver.click(duo.getWindow().getDecorView(), R.id.duo_downvoice_lay);
         DuoDownActivity down = AppDriver.follow(duo, DuoDownActivity.class);
@@ -318,8 +315,7 @@
         DuorenMainActivity duo = openDuo(R.id.tab_rb_bs);
         type(row(duo, 0), "第一段，思诚来读");
         type(row(duo, 1), "第二段，晓妍来读");
-        AppDriver.click(duo.getWindow().getDecorView(), R.id.duo_sync_lay);
-        AppDriver.until("the synthesis", () -> duo.findViewById(R.id.duo_resyncall_lay).isShown());
+        synthesize(duo, "the synthesis");
         // The paragraph screen is closed and the program started anew, so the record below has to
         // come from the history list.
         duo.finish();
@@ -340,7 +336,7 @@
                 .equals("第一段，思诚来读第二段，晓妍来读"));
         assertTrue(AppDriver.texts(details.findViewById(R.id.duoren_details_view)).containsAll(List.of("思诚", "晓妍")));
         AppDriver.click(details.getWindow().getDecorView(), R.id.play_pause_detailsiv);
-        AppDriver.until("the record to play", () -> players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        AppDriver.until("the record to play", this::playing);
 
         AppDriver.click(details.getWindow().getDecorView(), R.id.re_edit_tv);
         DuoRenReEditActivity reEdit = AppDriver.follow(details, DuoRenReEditActivity.class);
@@ -348,8 +344,7 @@
         // changed before resynthesis.
         assertEquals("第二段，晓妍来读", text(row(reEdit, 1), R.id.duo_txtcontent_tv));
         type(row(reEdit, 1), "第二段改过了");
-        AppDriver.click(reEdit.getWindow().getDecorView(), R.id.duo_sync_lay);
-        AppDriver.until("the new synthesis", () -> reEdit.findViewById(R.id.duo_resyncall_lay).isShown());
+        synthesize(reEdit, "the new synthesis");
         AppDriver.click(reEdit.getWindow().getDecorView(), R.id.duo_downvoice_lay);
         DuoDownActivity down = AppDriver.follow(reEdit, DuoDownActivity.class);
         assertEquals("第一段，思诚来读第二段改过了", text(down.getWindow().getDecorView(), R.id.audio_wenan_tv));
@@ -389,8 +384,7 @@
     /** Synthesizes the paragraphs and opens the result page's re-edit screen. */
     private static DuoRenReEditActivity reEditPage(DuorenMainActivity duo) {
         // Waits for synthesis to finish before the download control leads to the result page.
-        AppDriver.click(duo.getWindow().getDecorView(), R.id.duo_sync_lay);
-        AppDriver.until("the synthesis", () -> duo.findViewById(R.id.duo_resyncall_lay).isShown());
+        synthesize(duo, "the synthesis");
         AppDriver.click(duo.getWindow().getDecorView(), R.id.duo_downvoice_lay);
         DuoDownActivity down = AppDriver.follow(duo, DuoDownActivity.class);
         AppDriver.click(down.getWindow().getDecorView(), R.id.re_edit_tv);
@@ -429,6 +423,20 @@
         // Casts to TextView, so the id must name a TextView or subclass such as the paragraph
         // EditText.
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the synthesize control of a paragraph screen and waits, under the label what, for its
+     * resynthesize-all control: that control showing is the sign that synthesis finished.
+     */
+    private static void synthesize(Activity screen, String what) {
+        AppDriver.click(screen.getWindow().getDecorView(), R.id.duo_sync_lay);
+        AppDriver.until(what, () -> screen.findViewById(R.id.duo_resyncall_lay).isShown());
+    }
+
+    /** Whether any captured player is in STARTED state, the tests' sign that playback began. */
+    private boolean playing() {
+        return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     /**
